A standard banner cannot be set up today unless the caller passes explicit pixel "width" and "height" in "ad_options". Leaving either one out fails the whole options group. The flag that picks the banner size, "isStandard", already describes 320x50 and 728x90 banners, but it does not help with sizing. Every caller has to work out pixel sizes from the screen density on its own.

Make "width" and "height" optional. When one is missing, it should default to the size that "isStandard" implies, scaled to the view's display density. Explicit values must keep working exactly as they do now.

The options class reads its map through the parse source, and each field goes through `required` or `optional`. `width` and `height` are both read with `required(..., BannerOption::asInt)`. Because of that, a map without them probably records a failure that `throwIfFailed()` turns into an exception at the end of the constructor. The class comment says that `isStandard` means 320x50 when true and 728x90 otherwise. But nothing in the constructor uses that flag to size the banner. The flag is stored and exposed, and that is all. So the size knowledge sits in the comment, and every caller who builds a banner has to repeat it and convert dp to pixels by hand.

I want the natural default. If "width" or "height" is missing, take the dp size for the chosen kind and convert it to pixels using the density of the view the banner lives in. The view is already a required option and is read before the sizes, so its display metrics are at hand. `view.getResources().getDisplayMetrics().density` is plain Android and needs no new import, since the class already imports `android.view.View`.

One ordering problem comes up. `isStandard` is read after `width` and `height`, and I do not want to move the reads around. The order of those calls is probably the order in which failures are collected and reported. So I keep each read where it is. The sizes are read with `optional(..., BannerOption::asInt, null)` into local `Integer` values, and the final `width` and `height` fields are assigned after `clickHandler`, once `standard` is known, just before `throwIfFailed()`. The fields stay `final int`. The getters keep their signatures and still return pixels, so whatever reads `getWidth()`/`getHeight()` through the options cluster sees the same kind of number as before.

I considered a simpler route: make the defaults fixed pixel constants, passed straight to `optional`. That would be wrong on almost every device, because the sizes in the comment are clearly density-independent banner sizes. A fixed 320 pixels on a high-density screen is a tiny banner. I also considered inferring the kind from the given width. That turns the relationship around and would change what `isStandard()` reports, so I leave `isStandard` as the single source of the kind.

Each dimension defaults on its own. If a caller gives a width but not a height, the width is used as given and only the height is derived. That is less surprising than ignoring a value the caller supplied. An explicit value is never rescaled, not even a zero, because the map today carries pixels and must keep meaning pixels.

The dp sizes become package-level constants next to `AD_KIND`: 320 by 50 for standard and 728 by 90 otherwise. This names the numbers the comment already uses, and sibling code in the package could share them if needed. A small private `toPixels(int dp)` does the conversion with `Math.round(dp * density)`.

There is one edge case in that helper. If "view" is missing or of the wrong type, `required` probably returns null and records a failure. Construction still reaches the size assignment before `throwIfFailed()`. Dereferencing the view there would throw a NullPointerException and hide the proper missing-option error. So `toPixels` returns the dp value unchanged when `view` is null. That value is never seen, because `throwIfFailed()` throws right after, but the real failure message survives.

Here is an example. Take a map with "isStandard" true, no "width" or "height", and a view on a screen of density 2.0. Today that map fails because of the two missing required keys. With the new code, width is round(320 × 2.0) = 640 and height is round(50 × 2.0) = 100. With "isStandard" false on a density of 3.0, the result is 2184 by 270. With "width" 300, no "height", "isStandard" true, and density 1.5, the width stays 300 and the height is round(50 × 1.5) = 75. A map that passes both sizes gives exactly what it gives today.

Other texts have to follow. The class comment moves "width" and "height" from the required list to the optional list and says how their defaults come about. The two getter comments, which now only say "in pixels", say where the value comes from when the key is absent. Nothing else changes. Other defaults, `getAdKind()`, the key names and the failure behaviour for the remaining required keys stay as they are. The map format that `BannerHandler` produces is still accepted unchanged, because the change only adds tolerance for two missing keys.

A test should build the options from a map without "width" and "height" and a mocked view whose resources report a known density. It should check the derived sizes for both values of `isStandard`. A second case should pin down that an explicit width is kept while a missing height is derived. A third should show that a map missing "view" still fails through the normal option failure rather than with a NullPointerException. A regression case with both sizes present should show the given pixel values are returned unchanged.

@@ -12,15 +12,30 @@
 /**
  * The "ad_options" of a standard banner, as BannerHandler builds them.
  * Required: "banner_id", "type", "smartads_behaviour", "sdk" (Strings; they go into Rx.publish and
- * the analytics map), "view" (a View carrying RelativeLayout params), "width" and "height" (pixels,
- * any Number) and "click_handler" (an Observable of clicks).
- * Optional: "isStandard" (true: 320x50, otherwise 728x90), "isAutoRefresh" (false) and "promo_id"
- * (""). The ad kind is always "standard", the value CallbackHandler forwards cross clicks for.
+ * the analytics map), "view" (a View carrying RelativeLayout params) and "click_handler" (an
+ * Observable of clicks).
+ * Optional: "isStandard" (true: 320x50, otherwise 728x90), "isAutoRefresh" (false), "promo_id"
+ * ("") and "width" and "height" (pixels, any Number). A missing "width" or "height" defaults to the
+ * size "isStandard" picks, given in dp and scaled to pixels with the density of "view"; each
+ * dimension defaults on its own, and a given value is used as it is.
+ * The ad kind is always "standard", the value CallbackHandler forwards cross clicks for.
  */
 public class BannerAdOptions extends BannerOption {
     private static final transient String TAG = "eco-sbb-options-ad";
 
     static final String AD_KIND = "standard";
+
+    /**
+     * Size in dp of a standard banner ("isStandard" true), used when no pixel size is given.
+     */
+    static final int STANDARD_WIDTH_DP = 320;
+    static final int STANDARD_HEIGHT_DP = 50;
+
+    /**
+     * Size in dp of a large banner ("isStandard" false), used when no pixel size is given.
+     */
+    static final int LARGE_WIDTH_DP = 728;
+    static final int LARGE_HEIGHT_DP = 90;
 
     private final String bannerId;
     private final String type;
@@ -41,19 +56,38 @@
         type = required(source, "type", BannerOption::asString);
         behaviorVersion = required(source, SadManager.SMARTADS_BEHAVIOUR, BannerOption::asString);
         view = required(source, "view", value -> (View) value);
-        width = required(source, "width", BannerOption::asInt);
-        height = required(source, "height", BannerOption::asInt);
+        Integer givenWidth = optional(source, "width", BannerOption::asInt, null);
+        Integer givenHeight = optional(source, "height", BannerOption::asInt, null);
         standard = optional(source, "isStandard", BannerOption::asBoolean, true);
         autoRefresh = optional(source, "isAutoRefresh", BannerOption::asBoolean, false);
         promoId = optional(source, "promo_id", BannerOption::asString, "");
         sdk = required(source, "sdk", BannerOption::asString);
         clickHandler = required(source, "click_handler", BannerAdOptions::asClickHandler);
+        // The sizes are settled last, once "isStandard" is known; given pixel values win.
+        width = givenWidth != null
+                ? givenWidth
+                : toPixels(standard ? STANDARD_WIDTH_DP : LARGE_WIDTH_DP);
+        height = givenHeight != null
+                ? givenHeight
+                : toPixels(standard ? STANDARD_HEIGHT_DP : LARGE_HEIGHT_DP);
         throwIfFailed();
     }
 
     @SuppressWarnings("unchecked")
     private static Observable<Object> asClickHandler(Object value) {
         return (Observable<Object>) value;
+    }
+
+    /**
+     * Converts a size in dp to pixels with the density of the banner's view. Without a view the
+     * options have already failed and throwIfFailed() will throw, so the dp value is returned as it
+     * is rather than failing here with a different error.
+     */
+    private int toPixels(int dp) {
+        if (view == null) {
+            return dp;
+        }
+        return Math.round(dp * view.getResources().getDisplayMetrics().density);
     }
 
     public String getBannerId() {
@@ -77,14 +111,16 @@
     }
 
     /**
-     * Banner width in pixels.
+     * Banner width in pixels: the given "width", or else 320 dp (standard) or 728 dp (otherwise)
+     * scaled with the view's display density.
      */
     public int getWidth() {
         return width;
     }
 
     /**
-     * Banner height in pixels.
+     * Banner height in pixels: the given "height", or else 50 dp (standard) or 90 dp (otherwise)
+     * scaled with the view's display density.
      */
     public int getHeight() {
         return height;
